The game activity test states the same things in long, repetitive forms. Each reel check is three near-identical lines, and a failure does not say which reel was wrong. A toast label is read through a nested cast. Effect volumes are checked only on the left channel, so a sound muted on one side would pass. Only the spin sound is checked when sounds come back on. The checks should read as one statement each. Reel failures should name the reel. Volume checks should cover both channels of both effect players, with no check loosened.

Today the test has three ways of reading what a player sees: `text` for labels, `topSymbol` for the top image of a reel, and `shadowOf(...).getLeftVolume()` for the effect volumes. Most tests then repeat these readers inline. The repetition takes a few different forms, and each one is weaker than it looks.

The reel checks come in threes. `startShowsLabelsAndReels` and `spinRollsReelsToTheirStopsAndShowsTheWinOnce` each make three `assertEquals(R.drawable..., topSymbol(activity, R.id.spinnerN))` calls that differ only in the reel id. When one fails, JUnit reports only the two resource ids, as "expected:<...> but was:<...>". Someone has to count stack-trace line numbers to learn whether reel 1, 2 or 3 broke. The intent is always "all three reels show this symbol", so I want one call that says exactly that. I'll write a small helper, `assertReelsShow(activity, symbol)`. It walks `R.id.spinner1`, `R.id.spinner2` and `R.id.spinner3` in order and passes "reel 1", "reel 2" or "reel 3" as the assertion message. After a spin where only the middle reel is wrong, the failure will begin "reel 2" instead of being a bare pair of numbers. When all reels match, the outcome is the same as today: the same three comparisons run in the same order.

I considered putting the reel ids in a static array field. But the only user is the helper, so a local array inside it keeps the ids next to the loop that reads them. It also avoids a constant sitting among the instance fields. I'm keeping `topSymbol` as it is, since the helper calls it per reel and its comment about child 0 still holds.

The toast label is the next awkward spot. The spin test reads it with `((TextView) toast.getView().findViewById(R.id.win_coins)).getText().toString()`. That is a cast wrapped around a chained lookup, on one long line. The file already uses the typed form of `findViewById` elsewhere: `RecyclerView reel = activity.findViewById(reelId)` and `ImageView musicButton = dialog.findViewById(R.id.music)`. So the explicit cast is the outdated idiom here. `text(GameActivity, int)` has the same cast inside it.

I'll add a `text(View root, int id)` overload. It assigns the lookup to a `TextView` local and returns its text. Then `text(GameActivity, int)` delegates to it through the activity's decor view, which is the same tree `activity.findViewById` searches. With that, the toast line becomes `assertEquals("$400", text(toast.getView(), R.id.win_coins))` and reads like every other label check.

The two overloads cannot clash. `GameActivity` is not a `View`, so each existing `text(activity, R.id.jackpot)`-style call still resolves to the activity form and returns the same string. For example, `text(activity, R.id.myCoins)` after the fixed spin still yields "$1390", and `text(activity, R.id.gamebet)` after one plus click still yields "$20". Adding the overload means importing `android.view.View`.

The volume checks are where the current idiom hides a real gap. Every check is `assertEquals(0f, shadowOf(x).getLeftVolume(), 0f)`, which reads only the left channel. `MediaPlayer.setVolume` takes left and right separately, and setUp's create listener sets both, with `player.setVolume(1, 1)`. Suppose the mute code ever called `setVolume(0, 1)`. Today's assertion would pass, because the left channel reads 0, while the right channel still plays at full volume.

Muting that works on one side is exactly the bug these checks exist to catch. So I'll add a helper, `assertVolume(expected, player)`. It takes the shadow once and asserts both `getLeftVolume()` and `getRightVolume()`, with "left volume" and "right volume" as messages. For a correctly muted player, where both channels are 0, the outcome is unchanged: pass. For a player left at `setVolume(0, 1)`, the left check passes as before and the new right check fails, reporting "right volume" with expected 0.0 and actual 1.0.

The exact comparison with a delta of 0 stays. The volumes in play are the whole values 0 and 1, and loosening the tolerance would loosen the check. The helper's comment will say why there is no tolerance. The inline `0f` third argument is exactly the kind of thing a reader otherwise has to stop and puzzle over.

There are five volume sites in the settings test, and I'll change all of them. Two are the mute checks on `activity.spinSound` and `activity.winSound` right after the sounds button is clicked; the comment above them already says both players are silenced. Two more are the same checks on `restarted` after the second launch. The last is the final assertion, which today checks only `restarted.spinSound` for a volume of 1.

Checking only one player at the end is a second gap of the same kind. The mute side checks both `spinSound` and `winSound`, but the unmute side checks only the spin sound. So a settings handler that forgot to restore the win sound would go unnoticed. I'll add `assertVolume(1f, restarted.winSound)` beside the spin-sound check. The existing comment says turning sounds on "restores the full volume of 1"; I'll reword it to say this happens on both effect players. The handler most likely treats the two players together, as the mute checks suggest, but that is the point the new check pins down.

A few things stay as they are. `imageOf` already takes an `ImageView`, and its callers in the settings test already get typed views from a dialog's `findViewById`, so it needs nothing. The reflection reads of "player", "game" and "serviceConnection" are awkward too, but replacing them would need accessors in the production classes. That is outside this test, so I leave them and their comments alone.

`music()` is about the looping music player, not the effect players. Its checks are about `isPlaying` and `isLooping`, not volume, so `assertVolume` is not for it. The `Toast` local in the spin test stays, because `toast.getView()` still needs it. The `TextView` and `ShadowMediaPlayer` imports stay in use through the helpers and setUp.

I'll place the helpers together. The `View` overload of `text` goes directly after the activity form. `assertReelsShow` follows `topSymbol`, since it builds on it, and `assertVolume` sits just before `music()`, so the readers and checkers of what a player sees and hears form one block above the tests.

No test changes what it exercises or in what order. Every existing check still runs: each reel comparison and each volume comparison is still made, and some gain a message or a second channel. The only added assertions are the right-channel reads and the win-sound check after unmuting, which sharpen the test without loosening anything.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,7 +88,13 @@
     }
 
     private static String text(GameActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a label anywhere under the given view, such as the layout of a toast. */
+    private static String text(View root, int id) {
+        TextView label = root.findViewById(id);
+        return label.getText().toString();
     }
 
     private static int imageOf(ImageView view) {
@@ -101,6 +108,28 @@
         return imageOf((ImageView) reel.getChildAt(0));
     }
 
+    /**
+     * Checks the top symbol of all three reels, left to right; a failure names the reel, counted
+     * from 1, that shows something else.
+     */
+    private static void assertReelsShow(GameActivity activity, int symbol) {
+        int[] reels = {R.id.spinner1, R.id.spinner2, R.id.spinner3};
+        for (int i = 0; i < reels.length; i++) {
+            assertEquals("reel " + (i + 1), symbol, topSymbol(activity, reels[i]));
+        }
+    }
+
+    /**
+     * Checks the volume of an effect player on both channels, so a sound muted on one side only
+     * fails. The values are compared exactly, with no tolerance, since the volumes in play are 0
+     * and 1.
+     */
+    private static void assertVolume(float expected, MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals("left volume", expected, shadow.getLeftVolume(), 0f);
+        assertEquals("right volume", expected, shadow.getRightVolume(), 0f);
+    }
+
     private MediaPlayer music() {
         // Reads the private field by name through reflection, so renaming the field in
         // MusicService breaks these tests.
@@ -115,9 +144,7 @@
         assertEquals("$1000", text(activity, R.id.myCoins));
         assertEquals("$10", text(activity, R.id.gamebet));
         // Reels start at position 5, symbolOrder[5] = 6.
-        assertEquals(R.drawable.fruit_comb6, topSymbol(activity, R.id.spinner1));
-        assertEquals(R.drawable.fruit_comb6, topSymbol(activity, R.id.spinner2));
-        assertEquals(R.drawable.fruit_comb6, topSymbol(activity, R.id.spinner3));
+        assertReelsShow(activity, R.drawable.fruit_comb6);
     }
 
     @Test
@@ -137,14 +164,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // Stop position 3 shows symbolOrder[3] = 4 on every reel.
-        assertEquals(R.drawable.fruit_comb4, topSymbol(activity, R.id.spinner1));
-        assertEquals(R.drawable.fruit_comb4, topSymbol(activity, R.id.spinner2));
-        assertEquals(R.drawable.fruit_comb4, topSymbol(activity, R.id.spinner3));
+        assertReelsShow(activity, R.drawable.fruit_comb4);
         // 1000 coins, minus the bet of 10, plus the jackpot of 10 × 40 = 400, gives 1390.
         assertEquals("$1390", text(activity, R.id.myCoins));
         assertTrue(activity.winSound.isPlaying());
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("$400", ((TextView) toast.getView().findViewById(R.id.win_coins)).getText().toString());
+        assertEquals("$400", text(toast.getView(), R.id.win_coins));
         // The win flag has been cleared after the toast, so a later check of hasWin won't show the
         // same win again.
         assertFalse(game.hasWin());
@@ -204,8 +229,8 @@
         // Sounds go off once; both effect players are then silenced with a volume of zero.
         soundsButton.performClick();
         assertEquals(R.drawable.off, imageOf(soundsButton));
-        assertEquals(0f, shadowOf(activity.spinSound).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(activity.winSound).getLeftVolume(), 0f);
+        assertVolume(0f, activity.spinSound);
+        assertVolume(0f, activity.winSound);
         dialog.findViewById(R.id.close).performClick();
         // The close button dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -219,8 +244,8 @@
         controller.pause().resume();
         assertFalse(music().isPlaying());
         GameActivity restarted = controller.get();
-        assertEquals(0f, shadowOf(restarted.spinSound).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(restarted.winSound).getLeftVolume(), 0f);
+        assertVolume(0f, restarted.spinSound);
+        assertVolume(0f, restarted.winSound);
         restarted.findViewById(R.id.settingsbot).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(R.drawable.off, imageOf(again.findViewById(R.id.music)));
@@ -228,7 +253,8 @@
         assertEquals(R.drawable.off, imageOf(soundsAgain));
         soundsAgain.performClick();
         assertEquals(R.drawable.on, imageOf(soundsAgain));
-        // Turning sounds on again restores the full volume of 1.
-        assertEquals(1f, shadowOf(restarted.spinSound).getLeftVolume(), 0f);
+        // Turning sounds on again restores the full volume of 1 on both effect players.
+        assertVolume(1f, restarted.spinSound);
+        assertVolume(1f, restarted.winSound);
     }
 }
